The visitor entry point only hands back a bare Object, so every caller has to cast the result itself. When a visitor produces a different type than the caller assumed, the failure is an anonymous ClassCastException raised far from the visitor. Callers should be able to ask for the result in the type they expect and get a clear error naming the visitor and both types when it does not match.

Today handleExpression() runs init(), start(), getResult() and stop() in that order and returns whatever getResult() produced, typed as Object. Each concrete visitor returns something different. A writer visitor probably returns text, a resolver probably a value or a boolean, and a field collector probably a collection. The abstract class says nothing about which, so the knowledge lives only in the casts at each call site. If a caller guesses wrong, the cast fails in caller code with a message that names only two class names and says nothing about which visitor was involved.

I want a second entry point that takes the expected result class and returns the result already typed. It must build on handleExpression() and not repeat the init/start/getResult/stop sequence. At least one subclass, the read visitor, overrides handleExpression(), and going through the virtual method keeps that override in effect for the typed variant too. I considered making the whole class generic over its result type. That would change the declaration every subclass extends and every signature of getResult, which is far too wide for what callers need. An overload with a Class parameter sits next to the existing no-argument method without clashing with it. It also leaves the subclasses, which override the no-argument form or make getResult public, untouched.

A null result passes through as null, because a visitor that produces nothing is not a type error. A non-null result is checked with resultType.isInstance. On a mismatch the method throws a ClassCastException whose message names the visitor's simple class name, the actual class and the requested class. Keeping ClassCastException means callers that already catch it for a bad cast behave the same. One edge case belongs in the javadoc: primitive class literals such as int.class never match, because results are boxed, so callers must pass the wrapper types. I also add a line to the getResult documentation so that implementers know callers may now require a specific type.

For example, take a visitor whose getResult returns the String "a > 1". Today a caller writes (String) visitor.handleExpression() and gets "a > 1", and (Boolean) visitor.handleExpression() fails with a plain cast error. With the new method, handleExpression(String.class) returns "a > 1" typed as String. handleExpression(Boolean.class) throws a ClassCastException that says the result of that visitor is java.lang.String and not java.lang.Boolean. In both cases the visitor has already run its full lifecycle, including stop(), before the check happens.

A test should check four things: a matching type returns the same instance, a supertype such as Object or CharSequence is accepted, a null result comes back as null, and a wrong type raises ClassCastException with both type names in the message. A subclass that overrides handleExpression() should still have its override used by the typed form.

@@ -140,7 +140,7 @@
 	
 	/**
 	 * Obtiene el resultado
-	 * @return resultado
+	 * @return resultado; los llamadores pueden exigir su tipo mediante handleExpression(Class)
 	 * @throws Exception Error al obtener el resultado
 	 */
 	protected abstract Object getResult() throws Exception;
@@ -163,4 +163,27 @@
 		stop();
 		return result;
 	}
+
+	/**
+	 * Maneja la expresión con determinado visitante y devuelve el resultado con el tipo indicado.
+	 * Se apoya en handleExpression(), por lo que respeta las redefiniciones de las clases hijas.
+	 * Los tipos primitivos deben indicarse mediante su clase envoltorio (Integer.class, Boolean.class...).
+	 * @param <T> tipo esperado del resultado
+	 * @param resultType clase esperada del resultado
+	 * @return resultado con el tipo indicado, o null si el visitante no produce resultado
+	 * @throws ClassCastException Si el resultado no es del tipo esperado
+	 * @throws Exception Error al visitar la expresión
+	 */
+	public <T> T handleExpression(Class<T> resultType) throws Exception {
+		Object result = handleExpression();
+		if (result == null) {
+			return null;
+		}
+		if (!resultType.isInstance(result)) {
+			throw new ClassCastException("El resultado del visitante " + getClass().getSimpleName()
+					+ " es de tipo " + result.getClass().getName()
+					+ " y no de tipo " + resultType.getName());
+		}
+		return resultType.cast(result);
+	}
 }
